The shared test helpers report success when nothing actually happened, so failures show up later and far from their cause. If typing starts no filter, or the filter's result never reaches the grid, `type` still returns after about five seconds. The caller then reads a grid that was never narrowed. A tap that starts nothing makes `open` die with a bare NullPointerException, and so does an intent that names no screen. A position past the grid's end fails inside the adapter. Each of these should fail at the step that went wrong, with a message that says what was missing.

Typing the query that is already in the field must not wait or fail. A filter that matches nothing is a real result and must not be treated as a timeout.

`type` registers a DataSetObserver on the grid's adapter and calls `setQuery`. It then polls the main looper every 5 ms for up to 1000 rounds, waiting for `onChanged` to set a flag. Its own comment admits the weakness: when nothing changed, it returns without failing. Whatever the test reads next comes from the grid as it was before typing. If that grid happens to fit the expected assertion, the test passes. If not, the failure lands on a row comparison that says nothing about the filter never arriving. A helper whose whole job is to wait for a result should say so when the result does not come.

There are two ordinary cases where the flag never goes up even though nothing is wrong. Simply making the timeout fatal would turn both into false failures, so they have to be handled first.

The first case is typing the text already in the field. SearchView forwards a text change to its query listener only when the text differs from the last query it passed on. Calling `setQuery` with the same string therefore starts no filter and no notification. Under the present lines, typing "Pikachu" a second time sleeps through all 1000 rounds, roughly five seconds, and then returns. The grid was already showing that query's result, so the wait bought nothing.

So before registering anything, I compare the text with the field's current query and return at once when they match. `String.contentEquals` takes the CharSequence that `getQuery` gives back, so no extra import is needed.

There is one nuance for the empty string on a freshly launched screen. The view might still forward that first empty query. Even so, a filter over empty text would probably leave the full list in place, and the full list is what the grid already shows. Returning early there changes nothing a caller reads.

The second case is a filter that matches nothing. Adapters built on the usual framework pattern publish an empty result by calling `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. The app's adapter probably follows that pattern, though that still has to be checked. An observer that only overrides `onChanged` never hears about an empty result. Today, typing "zzz" waits out the full loop and then returns, with the grid already empty. So today this case is only slow, but with a fatal timeout it would be wrong.

Overriding `onInvalidated` to set the same flag covers it. Either notice means the filter's result has reached the adapter, and that is all the loop waits for. With that in place, a timeout really does mean the filter never reported. `type` can then unregister the observer as before and throw an AssertionError that names the text and the roughly five-second limit. The polling comment that said "returns without failing" becomes false, so it has to say the helper fails instead.

I throw AssertionError rather than using a JUnit assertion method. It needs no new import and reads the same as any failed check in a test report. It also cannot be mistaken for a bug in the app's own code the way an IllegalStateException might be. The observer is unregistered before the throw, as before, so a failed call leaves no stale observer behind.

`tap` has a similar gap at both ends. It asks the adapter for a view at `position` without checking that the position exists. A position equal to `getCount()` fails somewhere inside the adapter's `getView`, with whatever exception that code happens to raise. Checking `position` against zero and `grid.getCount()` first gives a message with both numbers. For example, on a grid of 151 rows, position 151 reads "No cell at position 151; the grid has 151 rows".

At the other end, `getNextStartedActivity` returns null when the tap started nothing, and the comment in `tap` says so. The only caller in the file passes that straight into `open`, which calls `getComponent()` on it and dies with a NullPointerException. Throwing in `tap` when the recorded intent is null puts the failure where it belongs. The comment that promises a null return gets rewritten to match. No caller elsewhere in the program depends on that null.

`open` has one remaining hole. An implicit intent, or one built without a component, makes `getComponent()` null, and `getClassName()` on it throws another bare NullPointerException. A check at the top of `open` that throws an AssertionError carrying the intent's own string makes clear what was started. For a component-bearing intent, nothing changes: the class is loaded and built through `setup()` as before.

In `run`, the comment about -Dtap still correctly says a non-integer throws NumberFormatException. I extend it so it also says what an out-of-range position or a tap that opens nothing now does. The file's header comment gets one sentence saying that the helpers fail at the step that went wrong. Nothing else in `run` changes. `launch`, `grid`, `row` and `rows` are untouched.

A test built on these helpers should pin down several things. Typing a name and then the same name again returns promptly the second time, with an unchanged grid. Typing text that matches nothing returns promptly and leaves zero rows. Tapping at `getCount()` raises an AssertionError that mentions the row count, not an adapter exception. The happy path stays as it was: typing a narrowing query still returns as soon as `onChanged` fires. Tapping a valid cell still returns the started intent, and `open` still carries that intent's extras into the new screen through `getIntent`.

@@ -3,6 +3,8 @@
  * happens. Each helper finds views by id on the activity from launch; type and tap go through the
  * real SearchView and GridView, and open turns a started intent into a live activity. Because
  * filtering finishes off the calling thread, type has to return before the narrowed grid is read.
+ * When the step they drive does not happen, type, tap and open fail there with an AssertionError
+ * that says what was missing, instead of leaving the caller a stale grid or a null intent.
  */
 package vallera.pxgguide;
 
@@ -42,8 +44,17 @@
         return activity.findViewById(R.id.pokemons);
     }
 
-    /** Types text into the search field and waits until the grid is told of the filter's result. */
+    /**
+     * Types text into the search field and waits until the grid is told of the filter's result.
+     * Fails if the grid hears nothing within about 5 seconds.
+     */
     static void type(Activity activity, String text) throws InterruptedException {
+        SearchView search = activity.findViewById(R.id.search15);
+        // SearchView passes a query on to its listener only when it differs from the last one, so
+        // the same text again starts no filter; the grid already shows that text's result.
+        if (text.contentEquals(search.getQuery())) {
+            return;
+        }
         // An array so that the anonymous observer can set a flag the enclosing method reads.
         final boolean[] changed = {false};
         DataSetObserver observer = new DataSetObserver() {
@@ -51,36 +62,61 @@
             public void onChanged() {
                 changed[0] = true;
             }
+
+            // An adapter may report a filter that matches nothing as invalidated rather than
+            // changed; that result has reached the grid just the same.
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
         };
         ListAdapter adapter = grid(activity).getAdapter();
         // Registered before setQuery so that a notice from a fast filter cannot be missed.
         adapter.registerDataSetObserver(observer);
-        ((SearchView) activity.findViewById(R.id.search15)).setQuery(text, false);
+        search.setQuery(text, false);
         // The filter posts its result to the main looper, which Robolectric holds until idle runs;
-        // polling every 5 ms for up to 1000 rounds allows about 5 seconds, then returns without
-        // failing if nothing changed.
+        // polling every 5 ms for up to 1000 rounds allows about 5 seconds, then fails if nothing
+        // changed.
         for (int round = 0; !changed[0] && round < 1000; round++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Removed so that later calls do not leave stale observers on the adapter.
         adapter.unregisterDataSetObserver(observer);
+        if (!changed[0]) {
+            throw new AssertionError("Typing \"" + text + "\" did not update the grid within about 5 seconds");
+        }
     }
 
-    /** Taps the cell at position and returns the intent that the tap started. */
+    /**
+     * Taps the cell at position and returns the intent that the tap started. Fails if the grid
+     * has no cell there or if the tap started nothing.
+     */
     static Intent tap(Activity activity, int position) {
         GridView grid = grid(activity);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("No cell at position " + position + "; the grid has "
+                    + grid.getCount() + " rows");
+        }
         // The cell is built only to have a view to pass; the position and the grid's id are what
         // the click listener receives.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
                 grid.getItemIdAtPosition(position));
         // Robolectric records started intents instead of running them; this takes the next
-        // recorded one, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // recorded one, which is null if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping position " + position + " started no activity");
+        }
+        return started;
     }
 
     /** Starts the screen that an intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // An intent without a component names no class to build, so it cannot be opened here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen to open: " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the new screen read its extras, such as TituloPokemon, through
@@ -116,7 +152,8 @@
         }
         String position = System.getProperty("tap");
         if (position != null) {
-            // A value of -Dtap that is not an integer throws NumberFormatException here.
+            // A value of -Dtap that is not an integer throws NumberFormatException here; a position
+            // with no cell, or a tap that opens nothing, fails with an AssertionError.
             Activity opened = open(tap(activity, Integer.parseInt(position)));
             System.out.println("Tapped position " + position);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
